When this task gathers contact ids (kind 0) or raw contact row ids (kind 1) for an account, it also returns raw contacts the provider has marked as deleted but keeps until their sync adapter removes them. A contact whose only raw row in the account is pending deletion is still reported as belonging to that account, and kind 1 hands out row ids that are already on their way out. Callers should be able to ask for these rows to be left out. Existing callers must see exactly the results they get today unless they opt in.

Kinds 0 and 1 work the same way. Each builds a selection from three clauses, "account_type = ?", "account_name = ?" and a contact_id IN clause with one joined entry per id in the batch. The clauses are joined with " AND " and the query runs against ContactsContract.RawContacts.CONTENT_URI. The selection arguments are the account type, the account name and then the ids, in that order. Kind 0 projects contact_id and collapses repeats into distinct ids. Kind 1 projects _id and keeps every row. Both add what they find to the collection the caller passed as arg3.

Nothing in that selection looks at the raw contacts' deleted column. The contacts provider does not drop a raw contact at once when it is deleted. It sets deleted to 1 and leaves the row until the owning sync adapter confirms the removal. Until then the row still matches account type, account name and contact_id, so both kinds count it. For kind 0 this can report a contact as present in the account when its only raw contact there is pending deletion. For kind 1 it yields _id values that a caller may then try to read or change, although they are about to go away.

I want this as an opt-in switch rather than a new default. Kind 0 and kind 1 are already used with the four-argument constructor, for example with the ids "1" and "2" or the single id "7". Changing what those calls collect is not part of the request. So the flag defaults to false everywhere, and only a caller that asks for it gets the narrower result.

The task keeps its per-kind data in arg1 to arg3, and all three are taken by the kind 0 and kind 1 branches (account, resolver, target collection). The filter choice has nowhere to go there. The natural home is its own field, a public final boolean excludeDeleted next to the other public final fields. It is set by every constructor. The kind 2 constructor sets it to false explicitly, because it assigns its fields directly and a final field has to be assigned on every path. The general four-argument constructor delegates to a new five-argument one with false. The five-argument one carries the flag for kinds 0 and 1, and the other kinds ignore it.

I also considered widening the behaviour some other way the code hints at. One option was to pass the deleted value as a "?" placeholder with "0" in the selection arguments. That would put an argument after the ids, and the existing comments stress that the arguments follow clause order. It works, but it adds one more thing that has to stay in step for no gain. A literal "deleted = 0" needs no argument, matches the plain style of the other clauses and cannot get out of line. Appending it after the IN clause means the existing selectionArgs list, type and name followed by the ids, stays correct unchanged.

The other option was to filter in Java after the cursor is read. That would mean projecting the deleted column as well and reading it per row, and the provider would still ship rows we throw away. It would also make kind 0's distinct-id logic more awkward. Filtering in the selection keeps both loops exactly as they are.

The selection list comes from ListFactory.arrayListOf, the same factory that builds selectionArgs, which the code already extends with addAll. So adding one more clause with selection.add is safe. Each branch gets the same small conditional right after its selection list is built, with a comment explaining why the literal goes last. The join with " AND " and the fixed limit argument passed alongside it stay as they are.

Here is an example. Contact 7 has two raw contacts in the account, _id 11 with deleted 0 and _id 12 with deleted 1. Kind 1 with ids ["7"] adds 11 and 12 to the list today, and it still does with the four-argument constructor. With excludeDeleted true it adds only 11. Now suppose contact 7 has only the raw row 12 in that account. Kind 0 with ids ["7"] adds "7" to the set today. With the flag it adds nothing, because the query returns no rows and the emptyList fallback applies. That fallback already covers an empty cursor, so no new path is needed there.

With the flag set, the selection for ids ["7","9"] becomes the three existing clauses followed by "deleted = 0". That is "account_type = ? AND account_name = ? AND contact_id IN (…) AND deleted = 0", where the IN part is whatever the placeholder joiner produces, probably one "?" per id. The arguments remain [type, name, "7", "9"]. Without the flag the selection string is identical to today's.

Kind 2 and the default handler branch never read the flag, so the store update, the eviction at 30 and the request hand-off are untouched. I'll say so in the new field's doc so nobody expects the flag to affect them. The header comment of the class describes kinds 0 and 1, and it gains a sentence about the option so that it stays accurate.

Edge cases are few. An empty batch of ids is as it was, since the clause is only appended. The deleted column exists on every raw contact row, so the clause never refers to an unknown column. The flag is per task instance and final, so one task cannot change its mind between batches. A caller that wants both views creates two tasks.

A test should pin down three things. The four-argument constructor gives the same selection and arguments as before. The five-argument constructor with true puts "deleted = 0" last in the selection while the selection arguments stay [type, name, ids…]. And with a resolver that answers according to the deleted column, kind 0 and kind 1 leave out flagged rows only when asked. The existing kind 2 and handler tests need nothing new, but it is worth checking that excludeDeleted reads false on an instance from the kind 2 constructor.

@@ -2,7 +2,9 @@
  * Runs one of several jobs chosen by kind, with its three arguments cast to the types that branch
  * needs. Kinds 0 and 1 query the Android raw contacts table for one account within a batch of
  * contact ids, and add the matches to a collection the caller owns and passes in as arg3. Kind 0
- * adds distinct contact ids and kind 1 adds raw row ids. Kind 2 adds a string to a set in a
+ * adds distinct contact ids and kind 1 adds raw row ids. Both can be told to leave out raw
+ * contacts that are marked deleted but still wait for their sync adapter to remove them; by
+ * default such rows match like any other. Kind 2 adds a string to a set in a
  * key-value store, keeps a running count with eviction of the smallest stored string when it would
  * reach 30, and records the last value added. Any other kind passes its arguments on to a request
  * handler.
@@ -38,6 +40,13 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Only read by kinds 0 and 1. When true, their queries also require deleted = 0, so raw
+     * contacts that the provider keeps around only until their sync adapter removes them are not
+     * collected. Kind 2 and the request handler branch ignore it. It is false unless the
+     * constructor that takes it is used, which keeps the results of existing callers as they are.
+     */
+    public final boolean excludeDeleted;
 
     /**
      * Fixes kind to 2: value is the string to record, keyName is checked against the name of the
@@ -49,6 +58,7 @@
         this.arg1 = value;
         this.arg2 = keyName;
         this.arg3 = setKey;
+        this.excludeDeleted = false;
     }
 
     @Override
@@ -68,6 +78,11 @@
                 // appended to the selection arguments after type and name.
                 String contactIdFilter = StringUtils.concat("contact_id IN (", CollectionUtils.joinToString(ids, ",", null, null, new SelectionPlaceholder(2), 30), ")");
                 List selection = ListFactory.arrayListOf(new String[]{"account_type = ?", "account_name = ?", contactIdFilter});
+                // The deleted filter is a literal with no placeholder, so it goes last and the
+                // selection arguments below still line up with the clauses before it.
+                if (this.excludeDeleted) {
+                    selection.add("deleted = 0");
+                }
                 List selectionArgs = ListFactory.arrayListOf(new String[]{accountArgs.type, accountArgs.name});
                 // Arguments follow clause order, e.g. ids ["7","9"] give [type, name, "7", "9"].
                 selectionArgs.addAll(ids);
@@ -118,6 +133,11 @@
                 List ids = (List) argument;
                 String contactIdFilter = StringUtils.concat("contact_id IN (", CollectionUtils.joinToString(ids, ",", null, null, new SelectionPlaceholder(0), 30), ")");
                 List selection = ListFactory.arrayListOf(new String[]{"account_type = ?", "account_name = ?", contactIdFilter});
+                // Same literal filter as kind 0: rows pending deletion keep their _id until the
+                // sync adapter removes them, so they are left out only when asked.
+                if (this.excludeDeleted) {
+                    selection.add("deleted = 0");
+                }
                 List selectionArgs = ListFactory.arrayListOf(new String[]{accountArgs.type, accountArgs.name});
                 selectionArgs.addAll(ids);
                 Uri uri = ContactsContract.RawContacts.CONTENT_URI;
@@ -240,12 +260,22 @@
     }
 
     /**
-     * General constructor; kind decides which casts invoke applies to the three arguments.
+     * General constructor; kind decides which casts invoke applies to the three arguments. Raw
+     * contacts marked deleted are not filtered out.
      */
     public ContactsAccountTask(Object arg1, Object arg2, Object arg3, int kind) {
+        this(arg1, arg2, arg3, kind, false);
+    }
+
+    /**
+     * Like the general constructor, but for kinds 0 and 1 excludeDeleted decides whether raw
+     * contacts marked deleted are left out of the results. Other kinds ignore it.
+     */
+    public ContactsAccountTask(Object arg1, Object arg2, Object arg3, int kind, boolean excludeDeleted) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.excludeDeleted = excludeDeleted;
     }
 }
